Encrypting or decrypting with the pin pad's symmetric key always pads. encrypt always adds padding and decrypt always strips it. Some callers need the raw cipher: data that is already a whole number of cipher blocks, or a protocol that does its own padding. For them, encrypt grows the output, and decrypt reads the last plaintext byte as a length. That can throw an unrelated runtime exception or silently cut off real data. Callers need a way to encrypt and decrypt through the same key without padding. The existing padded behaviour must stay exactly as it is.

Today the handler has one path for both directions, cryptDataBySymmetricKey. Its boolean resultIsValid chooses between encryption and decryption. When it is true, the input first goes through EncryptionUtils.getPadding, operation 3 is used, and the padded ciphertext is returned in full. When it is false, operation 4 is used and the joined device output goes through removePadding. Padding is not a separate decision. It is welded to the direction, and encrypt and decrypt are the only public entry points.

removePadding trusts the last byte completely. It renders that byte as two hex digits, parses them with Byte.parseByte and drops that many bytes from the end. For data that was padded by this class, that works. For data that never carried padding, it misbehaves. Take a 16-byte block whose decrypted last byte is 0x41. It renders as "41" and parses as 41, so the code tries to allocate a 16 − 41 = −25 byte array and fails with NegativeArraySizeException. If the last byte is 0x1A, the rendering is "1A" and Byte.parseByte throws NumberFormatException. If the last byte is 0x03, three genuine plaintext bytes are silently dropped. None of these becomes a CryptoDeviceException. The only catch is for RemoteException, so callers see a raw runtime exception or wrong data.

The encrypt side has the mirror problem. A caller that hands over data already aligned to the cipher block size still gets padding appended. The ciphertext is then longer than the input, and the other party has no reason to expect that. There is no way to ask the pin pad to simply run its cipher over the given bytes, even though the loop that feeds cryptByTdk does not need padding at all.

What I want is a second pair of public operations on this handler, encryptWithoutPadding and decryptWithoutPadding. They send the data exactly as given and return what the device produced. encrypt and decrypt keep their current signatures and behaviour, because they implement KeyCipher. KeyManager gets this handler through getInstance(pinPad), probably as the cipher and as the key storage accessor, and those paths must not change.

I could also put a padding flag on the instance with a setter. That would be wrong here. The handler is a lazily created singleton that every getInstance caller shares. A mode switch set by one caller would leak into every other caller's encrypt and decrypt, and two threads could race on it. Separate methods keep the choice local to each call and leave the shared state at just the pinPad.

I also considered a whole second copy of the block loop for the raw case. The loop itself (512-byte chunks, the arraycopy in and out, the non-zero status turning into the direction's error code, RemoteException mapped the same way) is exactly what the raw variants need. Duplicating it would only invite drift. So I give cryptDataBySymmetricKey a third parameter, withPadding. Encryption calls getPadding only when it is true. The final branch returns the device output directly when the call is an encryption or when withPadding is false, so removePadding runs only for padded decryption. The error codes stay tied to the direction: raw encryption still reports CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA and raw decryption CANNOT_DECRYPT_SYMMETRIC_KEY_DATA. That is the right signal, since the key and the operation are the same.

I keep the parameter name resultIsValid even though it really means "encrypt". Renaming it is unrelated to this feature, and the method's comment already explains what true and false select. I rewrite that comment because it currently says that true means "pad first" and false means "unpad afterwards". With withPadding this is only true when the flag is set. The line saying the output is as long as the input before unpadding stays accurate. The comment at the final return currently says only decryption strips padding. It becomes: only padded decryption strips padding, and the unpadded variants return the device output as it is. The file's header comment describes encrypt and decrypt. I extend it to name the two new operations so the class summary stays true.

The chunking needs a thought for the raw path. With padding, the data is probably always a multiple of the cipher block size, and because 512 is a multiple of both 8 and 16, every chunk stays aligned. Without padding, alignment is the caller's job. For 1104 bytes the loop sends 512, 512 and 80, with blockNum at 0, 512 and 1024, and returns 1104 bytes. Each chunk is aligned for an 8- or 16-byte block. If a caller passes a length that is not a whole number of blocks, the last chunk reaches cryptByTdk unaligned. The device probably answers with a non-zero status, which the existing check turns into the direction's CryptoDeviceException. I do not check the length in the handler, because this code never states the block size. Guessing 8 or 16 would either accept partial AES blocks or reject valid DES input. The method comments say the input should be whole blocks and that the device decides otherwise.

An empty array is worth noting. In raw mode the while loop never runs, srcEncData has length zero, and the method returns an empty array without touching the pin pad. Padded encryption of an empty array still goes through getPadding as before. Padded decryption of an empty array still fails as it does today, which this feature does not try to change. A null input still ends in a NullPointerException on srcData.length, exactly as in the padded path.

Here is the same input through the new raw decryption. The 16 bytes of device output ending in 0x41 come back as all 16 bytes, instead of a NegativeArraySizeException. A block ending in 0x03 keeps its three last bytes instead of losing them. On the encrypt side, 16 aligned input bytes through encryptWithoutPadding give exactly 16 bytes of ciphertext. Through encrypt they give the padded input, probably one block longer.

Tests should pin down several things with a mocked AidlPinpad. encryptWithoutPadding passes the input bytes unchanged to cryptByTdk with operation 3 and returns the mocked output with the same length. decryptWithoutPadding uses operation 4 and returns the output untouched even when the last byte is 0x41 or 0x1A. A 1104-byte input produces three calls of 512, 512 and 80 bytes. A non-zero status on any chunk raises CryptoDeviceException with the direction's error code. A RemoteException maps to the same code. An empty array returns empty with no device call. Regression cases should confirm that encrypt still pads and decrypt still strips 0x08 padding, so the KeyCipher behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts arbitrary data with a key held in the remote pin pad service, and loads
  * that key. encrypt pads the input and sends it to cryptByTdk in blocks of up to 512 bytes.
- * decrypt sends the blocks the same way and strips padding from the joined result. One shared
- * instance is created lazily from the first pinPad given.
+ * decrypt sends the blocks the same way and strips padding from the joined result.
+ * encryptWithoutPadding and decryptWithoutPadding send the data exactly as given and return the
+ * device output unchanged, for callers whose data is already a whole number of cipher blocks.
+ * One shared instance is created lazily from the first pinPad given.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -46,17 +48,21 @@
     }
 
     /**
-     * true selects encryption: pad first, use operation 3 and report
-     * CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA. false selects decryption: use operation 4, unpad
-     * afterwards and report CANNOT_DECRYPT_SYMMETRIC_KEY_DATA. Before unpadding, the output is as
-     * long as the input.
+     * true selects encryption: use operation 3 and report CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
+     * false selects decryption: use operation 4 and report CANNOT_DECRYPT_SYMMETRIC_KEY_DATA.
+     * withPadding pads the input before encryption and unpads the output after decryption; when
+     * it is false the data goes to the pin pad as given and comes back as the device returned it.
+     * Before unpadding, the output is as long as the input.
      */
-    private byte[] cryptDataBySymmetricKey(byte[] srcData, boolean resultIsValid) throws CryptoDeviceException {
+    private byte[] cryptDataBySymmetricKey(byte[] srcData, boolean resultIsValid, boolean withPadding)
+            throws CryptoDeviceException {
         int operateId;
         CryptoDeviceErrors errorCode;
         if (resultIsValid) {
             errorCode = CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA;
-            srcData = EncryptionUtils.getPadding(srcData);
+            if (withPadding) {
+                srcData = EncryptionUtils.getPadding(srcData);
+            }
             operateId = 3;
         } else {
             errorCode = CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA;
@@ -81,11 +87,12 @@
                 System.arraycopy(afterCrypt, 0, srcEncData, blockNum, contentLen);
                 blockNum += contentLen;
             }
-            if (resultIsValid) {
+            if (resultIsValid || !withPadding) {
                 return srcEncData;
             }
 
-            // Only decryption strips padding; encryption returns the padded ciphertext in full.
+            // Only padded decryption strips padding; encryption returns the padded ciphertext in
+            // full, and the unpadded variants return the device output as it is.
             return removePadding(srcEncData);
         } catch (RemoteException e) {
             throw new CryptoDeviceException(errorCode);
@@ -135,11 +142,31 @@
 
     @Override
     public byte[] encrypt(byte[] srcData) throws CryptoDeviceException {
-        return cryptDataBySymmetricKey(srcData, true);
+        return cryptDataBySymmetricKey(srcData, true, true);
     }
 
     @Override
     public byte[] decrypt(byte[] srcData) throws CryptoDeviceException {
-        return cryptDataBySymmetricKey(srcData, false);
+        return cryptDataBySymmetricKey(srcData, false, true);
+    }
+
+    /**
+     * Encrypts srcData without adding padding, so the ciphertext is as long as the input. The
+     * input should be a whole number of cipher blocks; otherwise the pin pad decides, and a
+     * non-zero status is reported as CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA. An empty array gives an
+     * empty array without calling the pin pad.
+     */
+    public byte[] encryptWithoutPadding(byte[] srcData) throws CryptoDeviceException {
+        return cryptDataBySymmetricKey(srcData, true, false);
+    }
+
+    /**
+     * Decrypts srcData and returns the device output as it is, without reading the last byte as a
+     * padding length. The input should be a whole number of cipher blocks; otherwise the pin pad
+     * decides, and a non-zero status is reported as CANNOT_DECRYPT_SYMMETRIC_KEY_DATA. An empty
+     * array gives an empty array without calling the pin pad.
+     */
+    public byte[] decryptWithoutPadding(byte[] srcData) throws CryptoDeviceException {
+        return cryptDataBySymmetricKey(srcData, false, false);
     }
 }
